Pressing back anywhere on the main screen leaves it straight away, even when the user is on the square or mine page, and even after an accidental press on the home page. Since this screen is the root of the app after login or splash, that one press closes the app. Back should first bring the user to the home page. On the home page, a first press should show a short hint, and only a second press soon after should leave. Any tab switch in between should start the confirmation over.

Today the main screen keeps three pages, home, square and mine, all added to the same container in initView. The bottom bar switches between them through show, which hides every page except the one whose tab id matches. There is no back handling in this class at all. Back therefore falls through to whatever CommonActivity does, which is probably the plain FragmentActivity behaviour. None of the transactions in show or initView go on a back stack; they are committed with commitNow and no addToBackStack. So the first back press probably finishes the activity.

That matters more here than on most screens. The login and splash screens both reach this activity through startFinishActivity, which as the name says finishes the caller. Nothing sits under the main screen in the task. A single back press, perhaps meant as "go back to the home page" after the user opened the mine page, drops them out of the app entirely.

What I want mirrors the bottom bar. Back from the square or mine page shows the home page. Back on the home page shows a short toast asking for another press. A second press within a fixed window then lets the activity go the normal way, by calling super.onBackPressed. For that the activity has to know which tab is selected. Right now that is only implicit in the selected state of the TextViews. I add a currentTab field holding the tab id and set it at the top of show. Every path that switches pages goes through show: the initial show(R.id.main_home) in initView, the tab click listeners and the EventBus cases "home", "home_sign" and "service". So the field cannot drift from what is on screen.

The time of the pending first press goes into a long field, lastBackPress, with 0 meaning no hint is pending. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock change between the two presses should not open or close the window. elapsedRealtime counts from boot and is in practice never 0 while an activity runs, so 0 is a safe "nothing pending" marker. The window is a constant, EXIT_WINDOW_MS = 2000, and the check is inclusive: now - lastBackPress <= EXIT_WINDOW_MS.

An example with values. On the home page the user presses back at elapsed time 50000. lastBackPress is 0, so the activity stores 50000 and shows the hint. If the next press comes at 51500, the difference is 1500, which is within 2000. lastBackPress goes back to 0, the hint is cancelled and super.onBackPressed runs. If the next press instead comes at 52500, the difference is 2500. That counts as a fresh first press: lastBackPress becomes 52500 and the hint shows again. Under the present code the very first press at 50000 would already have left.

A second example from the mine page. Today back there probably ends the activity. With the new onBackPressed, currentTab is R.id.main_mine, which is not R.id.main_home, so it calls show(R.id.main_home) and returns without touching the exit logic. The square page behaves the same way.

show also resets lastBackPress to 0. Say a user presses back once on home, switches to square within the window, comes back to home, and presses back again. Without the reset that last press could count as the confirming one and close the app, though the user never meant it. Resetting whenever pages switch means that only two back presses in a row on the home page will exit. This also covers an EventBus "home" or "home_sign" message that arrives in between: the pending exit is dropped, which is harmless.

The toast is kept in a field, exitHint, and cancelled through a small helper before a new one is made, when exiting, and in onDestroy. Otherwise a hint from a press just before leaving, or stacked hints from quick repeated presses, could stay on screen over whatever comes next. The hint text is a plain literal, "再按一次退出应用". I use a literal rather than a string resource because I do not want to rely on a resource the project may not have.

I considered other ways. One is to put the page switches on the fragment back stack, so that back undoes them. But that replays every switch in reverse: home, mine, square, mine would need three presses to reach home. It would also fight the show/hide model, where all three pages stay added for good. Another is to intercept the back key in onKeyDown. onBackPressed is the hook the support library already routes back through, and it keeps super.onBackPressed available for the real exit. So overriding onBackPressed, and leaving the fragment transactions as they are, is the smaller change.

Some things stay the same. The EventBus handling, the gif guide click in onStart, the forwarding in onActivityResult and onNewIntent, and registration and unregistration are not changed. In onDestroy the new cancel call comes after super.onDestroy and before unregister, which does not affect the unregistering. The class comment gets one more sentence describing the back behaviour, so that it still describes the whole screen. The login and splash callers keep working as they do; they only start the activity.

A test should pin down a few things. From the mine page and from the square page, one back press leaves the activity running with the home tab selected and its page shown. On the home page, one press does not finish the activity. Two presses with the clock moved by less than or equal to 2000 ms finish it. Two presses more than 2000 ms apart do not. A press on home, then a tab switch and a return to home, then a press, does not finish it either. Robolectric's controllable clock would let the elapsed times be set exactly as in the examples above.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.plantech3.siji.R;
 import com.example.plantech3.siji.dvp_2_0.common.constant.Contacts;
@@ -22,12 +24,22 @@
  * The main screen after login: the home, square and mine pages, switched by the bottom bar.
  * EventBus: "home" and "home_sign" show the home page, "service" the mine page, "refresh_mine"
  * reloads the mine page's user info.
+ * Back: from the square or mine page it shows the home page; on the home page a first press only
+ * shows a hint, and a second press within {@link #EXIT_WINDOW_MS} leaves.
  */
 public class MainActivity extends CommonActivity {
+    /** How long after a first back press on the home page a second one leaves. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private Fragment home;
     private SquareFragment square;
     private MineFragment mine;
     private TextView[] tabs;
+    /** The id of the selected bottom tab. */
+    private int currentTab;
+    /** When back was first pressed on the home page, 0 while no exit is pending. */
+    private long lastBackPress;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
     }
 
     private void show(int tabId) {
+        // Any page switch starts the exit confirmation over.
+        currentTab = tabId;
+        lastBackPress = 0;
         Fragment[] pages = {home, square, mine};
         android.support.v4.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -110,6 +125,33 @@
         }
     }
 
+    /** Back leads to the home page first; there it asks for a second press before leaving. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != R.id.main_home) {
+            show(R.id.main_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= EXIT_WINDOW_MS) {
+            lastBackPress = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     /** Share results (QQ) come back to the activity: each page gets them. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,6 +172,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
         EventBus.getDefault().unregister(this);
     }
 }
